When someone submits a gateway insert job without typing a description, the job is saved with the blank they left, so nothing in its description says what it does. Several such jobs are hard to tell apart, especially when they differ only in their options.

A job submitted with an empty or whitespace-only description should get a short one that names the gateway product, mentions MGCP when the job uses an MGCP template, and for the CAT_6K_FXS_GATEWAY product says whether override is on or off. A description the user typed must be stored exactly as typed.

Today insert copies the description straight from the form into the job with myjob.setDescription(form.getDescription()). Whatever the user left in that field is what the job carries: null stays null, an empty string stays empty, and three spaces stay three spaces. The job does get an end user, and the form a numeric name taken from the job id, but neither tells a reader which gateway product the job inserts or with what options. The form already holds all of that when the job is filled, so the information is available and simply not used.

I want the fallback to live in insert, at the point where the description is handed to the job. The alternative is to prefill the field in select, when the page is prepared. That would put generated text in front of the user before the MGCP and override choices are final, so the text could contradict the job that is later submitted. Building it at submission means it describes the values the job is really made from. The form's own description is not changed; only the job receives the generated text. If the page shown after submission reads the description from the form, it probably still shows the blank, which I accept.

The MGCP part has to agree with where the template goes. The present condition sends the template to fkmgcp only when getMgcp() is non-null and equals "true" ignoring case, and to fkDevice otherwise. If I wrote that test a second time for the description, the two copies could drift apart. So I move it into a small private method, usesMgcpTemplate, and let both the routing and the description ask it. The test itself is the same, so "TRUE" still routes to fkmgcp, and null or "false" still routes to fkDevice.

For the product name I use EnumUtil.getName with TypeProduct.class, the parsed product code and the request locale, so the name follows the user's language as far as that lookup supports it. The fixed words around it are plain English. A localised message would need a resource key that I would have to add elsewhere, which is more than this small addition warrants. For the CAT_6K_FXS_GATEWAY product I append the override state from getOverrideconfig(), on or off, because leaving out the off case would make the reader guess. Other products get no override text at all.

Take a CAT_6K_FXS_GATEWAY job with an empty description, mgcp "false" and override ticked. Under the present lines the job's description is the empty string. Under the new lines it is "Insert gateways - " followed by the product name and ", override on". If the user types "Lab move" instead, both the present and the new lines store "Lab move". I trim only to decide whether the text is blank, never the stored value, so " Lab move " keeps its outer spaces.

The awkward case is a missing product code. Long.parseLong throws on null or an empty string, and a submission with a blank description must not start failing at that point merely because I want to name a product. When the code is null or empty, the method therefore returns the description as it came, and the job is filled just as it is now. A code that is present but not a number would raise a NumberFormatException while the description is being built. That should not come from the normal page, though it is worth knowing.

One thing still has to be checked: the length the job's description column accepts. The generated text is a short prefix, a product name and at most two brief suffixes, so it probably fits easily. I leave the input file name out partly for this reason, since a file name can be long, and the product and options are what the reader needs most.

A test should pin the typed description passing through untouched, including its outer spaces, and the generated text for null, empty and whitespace-only input. It should cover mgcp "TRUE" giving both the MGCP suffix and the fkmgcp routing, both override states for the CAT_6K_FXS_GATEWAY product, and the absence of override text for another product. A last case should submit an empty product code with a blank description and expect the blank to be kept.

@@ -4,7 +4,8 @@
  * absent or empty. It fills in the device name, BAT function and sample file for that product,
  * then stores the code back in the session for the next request. insert reads the same form, fills
  * a BulkJob from it and queues SQL for the job, its file mapping and, for the CAT_6K_FXS_GATEWAY
- * product, an override setting, then passes the list to executeUpdate.
+ * product, an override setting, then passes the list to executeUpdate. A job submitted with a
+ * blank description gets one that names the product and the options chosen for it.
  */
 package com.cisco.ccm.admin.formhandlers;
 
@@ -83,6 +84,46 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the form's template is an MGCP template.
+	 */
+	private boolean usesMgcpTemplate(BULKGatewayInsertForm form){
+		return (form.getMgcp()!=null) && (form.getMgcp().equalsIgnoreCase("true"));
+	}
+
+	/**
+	 * Returns the description for the job. Text typed by the user is returned unchanged; a blank
+	 * description is replaced by one built from the product and its options.
+	 */
+	private String describeGatewayInsert(BULKGatewayInsertForm form, HttpServletRequest request) throws Exception{
+		String description = form.getDescription();
+		String tkproduct = form.getTkproduct();
+
+		if(description!=null && description.trim().length()>0){
+			return description;
+		}
+		if(tkproduct==null || tkproduct.length()<1){
+			// no product to name, so the description stays blank
+			return description;
+		}
+
+		StringBuffer text = new StringBuffer("Insert gateways - ");
+		text.append(EnumUtil.getName(TypeProduct.class, Long.parseLong(tkproduct), request.getLocale()));
+		if(usesMgcpTemplate(form)){
+			text.append(", MGCP");
+		}
+		// only this product has an override setting
+		if(tkproduct.equalsIgnoreCase(""+ TypeProduct.PRODUCT_CAT_6K_FXS_GATEWAY)){
+			if(form.getOverrideconfig()){
+				text.append(", override on");
+			}
+			else{
+				text.append(", override off");
+			}
+		}
+		return text.toString();
+	}
+
 	public void insert(HttpServletRequest _request, BaseItemForm b_form) throws Exception{
 		BULKGatewayInsertForm form = (BULKGatewayInsertForm) m_form;
 		String tkproduct = form.getTkproduct();
@@ -95,13 +136,13 @@
 		myjob.initialize(true, _request);
 		form.setPkid(myjob.getPkid());
 		myjob.setTkbatfunction(Long.valueOf(form.getBatfunction()));
-		myjob.setDescription(form.getDescription());
+		myjob.setDescription(describeGatewayInsert(form, _request));
 		myjob.setEnduser(_request.getRemoteUser());
 		form.setName(Long.toString(myjob.getJobid()));
 		
 		// Only an mgcp value of "true", ignoring case, routes the template to fkmgcp; null or any
 		// other value sends it to fkDevice.
-		if((form.getMgcp()!=null) && (form.getMgcp().equalsIgnoreCase("true"))){
+		if(usesMgcpTemplate(form)){
 			myjob.setFkmgcp(form.getTemplate());
 		}
 		else{
